A zone can report "no fire" while lasting fire still burns, so a batch may start healing too early. There are two causes. First, fire on bedrock in the overworld or the nether is treated as eternal. Any of the three dimensions' infiniburn tags is enough to make fire count as eternal, but bedrock only keeps fire alive in the end. Second, after the zone takes in new wreckage, burning can keep returning the answer from its last scan for up to 20 ticks. That scan never saw the wider area or any new fire. Eternal fire should be judged by the zone's own world, and new wreckage should make the next check look again.

The zone answers one question that matters to healing: does fire that is not eternal still burn in or near the box? The Healer asks this before a batch starts, through `batch.zone.burning(now)`, and holds the batch back while the answer is true. So a wrong "false" lets blocks be put back while fire is still eating the area around them. There are two ways the present code gives that wrong "false".

The first is in `findFire`. A fire block is skipped as eternal when the block under it is tagged by `Tag.INFINIBURN_OVERWORLD`, `Tag.INFINIBURN_NETHER` or `Tag.INFINIBURN_END`, whichever world the zone lies in. In the game, the block under a fire is checked only against the infiniburn tag of that world's dimension. The end's tag holds bedrock on top of what the overworld's holds. Fire on bedrock therefore lasts forever in the end, but in the overworld and the nether it burns out like any other fire. Today a fire standing on bedrock in the overworld passes the `INFINIBURN_END` test and is skipped. If it is the only fire left, `findFire` returns false and healing may begin next to it.

The second is the 20-tick reuse in `burning`. `include` widens the box and pushes back `expiresTick`, but it does not touch `lastFireCheck` or `lastFireSeen`. Say `burning(100)` scans and finds nothing. At tick 110 an explosion adds a position that pushes `maxX` out by ten blocks, and it leaves fire just past the old box plus `MARGIN`. Then `burning(115)` computes 115 minus 100, gets 15, which is below 20, and returns the cached false. That answer came from a smaller box at a time before the new fire existed. The same holds for new fire inside the old box, since an explosion that starts fires usually does so where the zone already is. The Healer calls `include` for each destroyed position and for the explosion centre, so this happens exactly when a fresh explosion joins a zone whose fire was checked shortly before.

For the tag, the zone already looks up its world in `findFire` through `Bukkit.getWorld(world)`. The natural choice is to pick one tag from `w.getEnvironment()` and test the block below against that tag alone. I put that choice in a small static method that takes a `World.Environment` and returns a `Tag<Material>`: NETHER gives `INFINIBURN_NETHER`, THE_END gives `INFINIBURN_END`, and everything else gives `INFINIBURN_OVERWORLD`. Keeping it a pure function of the environment means a test can check the mapping without a world. Since `World` is already imported, `World.Environment` needs no new import. I call the method once per scan, before the loops, rather than inside the innermost loop, since the answer cannot change during one scan.

Custom worlds fall to the default. Bukkit cannot tell me which infiniburn tag such a dimension uses. The overworld's tag is the set that the nether and end tags both contain, so picking it can only make fire count as lasting when it might be eternal, never the other way round. Waiting a little longer for fire that is in fact eternal costs time. Healing beside fire that is in fact burning costs the repair. I take the first risk.

An alternative would be to keep the three-tag test and subtract bedrock by name outside the end. That hardcodes one block, and it breaks as soon as a tag's contents differ from what the code assumes. Asking the dimension's own tag follows the rule the game itself applies.

For the cache, I could narrow the reset to calls of `include` that actually widen the box. But new fire from an explosion lands mostly inside an existing box, so that version would still miss the common case. The simple rule is that every `include` forgets the last scan. It costs one field write per call, and since `include` runs once per destroyed block of an explosion, that matters. Resetting does not scan; the scan happens only on the next `burning` call. Burst after burst of `include` calls therefore still leads to at most one scan when the Healer next asks.

To reset the cache I need the sentinel that `lastFireCheck` starts with. Right now it is the bare expression `Long.MIN_VALUE / 2` in the field initialiser. Writing it out a second time in `include` would invite the two drifting apart. I give it a private constant, `NEVER_SCANNED`, and move onto it the explanation that now sits as a comment in `burning`: far enough back that `now - lastFireCheck` exceeds 20, close enough to zero that the subtraction does not overflow. After `include`, `burning(115)` computes 115 minus half of `Long.MIN_VALUE`. That is a huge positive number, not below 20, so it scans and finds the new fire.

Several comments become false and need mending. The header block says `include` grows the box and pushes back expiry, and that `burning` scans at most once every 20 ticks. It should now say that `include` also forgets the last scan, and that lasting fire is judged by the world's dimension. The field comment says the result is reused for 20 ticks. The Javadoc of `burning` should say that the first call after `include` always scans. The comment inside `burning` that explains the first scan through half of `Long.MIN_VALUE` should point to the constant and to `include`. The comment above `findFire` should name the world's dimension.

Nothing visible to callers changes in shape. `contains`, `include`, `burning`, `healing` and `expired` keep their signatures, and `expired` is untouched. The only added method is package-private and static. A caller that calls `burning` twice within 20 ticks, with an `include` in between, now gets a fresh scan where it used to get the old answer. That difference is exactly the one wanted. The existing test that expects `burning(0)` false and `burning(20)` true keeps its result: 20 minus 0 is not below 20, so that second call already scanned. The test world is most likely a normal one, so netherrack, which sits in the overworld tag, still makes fire on it eternal.

Tests should pin down both halves. For the tags, the static method should return the overworld tag for NORMAL and CUSTOM, the nether tag for NETHER, and the end tag for THE_END. The overworld tag should not contain bedrock, while the end tag should. For the behaviour, a zone in a normal world with fire on bedrock inside its box should report `burning` true; under the present code it reports false. For the cache, a test should call `burning(100)` on a zone without fire and get false, then call `include` with a position further out and set fire near it. Then `burning(105)` should return true; today it returns the stale false. Finally, two calls at 100 and 105 with no `include` between them should still share one scan, so the 20-tick limit keeps working.

@@ -1,7 +1,8 @@
 /*
  * Tracks a box of damaged positions in one world, widened by MARGIN, that groups explosions and
- * burns and decides when healing may go on. include grows the box and pushes back expiry. burning
- * scans the box for lasting fire at most once every 20 ticks. healing and expired let the Healer
+ * burns and decides when healing may go on. include grows the box, pushes back expiry and forgets
+ * the last fire scan. burning scans the box for fire that is not eternal in the world's dimension
+ * at most once every 20 ticks, and again after every include. healing and expired let the Healer
  * keep a zone until its batches finish and its lifetime has passed.
  */
 package dev.beltavia;
@@ -33,8 +34,14 @@
 	/** The current batch for burnt blocks. */
 	Batch fireBatch;
 
-	// The result of the last fire scan, reused for 20 ticks.
-	private long lastFireCheck = Long.MIN_VALUE / 2;
+	/**
+	 * The tick of a scan that never happened: far enough back that now minus it exceeds 20, near
+	 * enough to zero that the subtraction does not overflow.
+	 */
+	private static final long NEVER_SCANNED = Long.MIN_VALUE / 2;
+
+	// The result of the last fire scan, reused for 20 ticks unless include changes the zone.
+	private long lastFireCheck = NEVER_SCANNED;
 	private boolean lastFireSeen;
 
 	Zone(Pos first, long now) {
@@ -62,25 +69,32 @@
 		// max keeps expiry from moving earlier; a position added at tick 1000 keeps the zone alive
 		// at least until tick 7000.
 		expiresTick = Math.max(expiresTick, now + LIFETIME_TICKS);
+		// New wreckage can bring new fire with it, and a wider box covers blocks the last scan
+		// never looked at, so the cached answer no longer holds. The next burning call scans.
+		lastFireCheck = NEVER_SCANNED;
 	}
 
 	/**
-	 * Whether fire that is not eternal still burns in the zone
-	 * (extended by {@link #MARGIN}). Scans at most every 20 ticks.
+	 * Whether fire that is not eternal in the zone's world still burns in the zone
+	 * (extended by {@link #MARGIN}). Scans at most every 20 ticks, and always on the first call
+	 * after {@link #include}.
 	 */
 	boolean burning(long now) {
-		// The first call always scans, because lastFireCheck starts at half of Long.MIN_VALUE, far
-		// enough back that now minus it exceeds 20 without overflowing.
+		// The first call always scans, and so does the first call after include, because both
+		// find lastFireCheck at NEVER_SCANNED.
 		if (now - lastFireCheck < 20) return lastFireSeen;
 		lastFireCheck = now;
 		lastFireSeen = findFire();
 		return lastFireSeen;
 	}
 
-	// Scans every loaded block of the zone for fire that is not on an infiniburn block.
+	// Scans every loaded block of the zone for fire that is not on an infiniburn block of the
+	// world's dimension.
 	private boolean findFire() {
 		World w = Bukkit.getWorld(world);
 		if (w == null) return false;
+		// The tag depends only on the world, so it is chosen once per scan.
+		Tag<Material> eternal = infiniburn(w.getEnvironment());
 		int lowY = Math.max(w.getMinHeight(), minY - MARGIN);
 		// The range is clamped to the world's build height, since MARGIN can reach past it.
 		// getMaxHeight is exclusive, hence the minus one.
@@ -93,11 +107,10 @@
 				for (int y = lowY; y <= highY; y++) {
 					Block block = w.getBlockAt(x, y, z);
 					if (block.getType() != Material.FIRE) continue;
-					// Eternal fire doesn't count.
+					// Eternal fire doesn't count. Only this world's tag decides: fire on bedrock
+					// lasts in the end but burns out in the overworld and the nether.
 					Material below = block.getRelative(BlockFace.DOWN).getType();
-					if (Tag.INFINIBURN_OVERWORLD.isTagged(below)
-							|| Tag.INFINIBURN_NETHER.isTagged(below)
-							|| Tag.INFINIBURN_END.isTagged(below)) continue;
+					if (eternal.isTagged(below)) continue;
 					return true;
 				}
 			}
@@ -114,4 +127,20 @@
 		// healing() also prunes finished batches, so each check tidies the zone's list.
 		return now >= expiresTick && !healing();
 	}
+
+	/**
+	 * The blocks on which fire never goes out in a world of the given environment. Custom worlds
+	 * get the overworld's tag, which the nether's and the end's tags both contain, so fire there
+	 * is waited for rather than wrongly taken as eternal.
+	 */
+	static Tag<Material> infiniburn(World.Environment environment) {
+		switch (environment) {
+			case NETHER:
+				return Tag.INFINIBURN_NETHER;
+			case THE_END:
+				return Tag.INFINIBURN_END;
+			default:
+				return Tag.INFINIBURN_OVERWORLD;
+		}
+	}
 }
